The showHello and showGreeting helpers only write Hello to standard output, so somebody looking at the sample's screen sees no sign that any of them ran. The layout activity should show, centred at the bottom over its normal content, the greeting and how many times it has been printed since the process began, for example "Hello x3". Nothing should appear there before the first greeting. Greetings printed before the screen opens must count, and the number should keep up while the screen is showing, whichever thread prints. Console output and the helpers' signatures must stay as they are.

Today the two halves of this class have nothing to do with each other. onCreate inflates app_layout_page and stops there, while every showHello and showGreeting method has the single statement System.out.println("Hello"). On a device, standard output ends up at best in the system log, so a person holding the phone cannot tell whether a helper was called at all.

The cause is structural. The helpers are static and have no route to an activity instance, and the activity keeps no record of what they did. A fix needs two things: a fact that outlives any one screen, namely how often the greeting has been printed, and a way to find the screen that is currently showing, if there is one.

The first decision is what to display. One option is a transcript with a line per call, imitating the console. Since every line would read Hello, a transcript carries no more information than a number, yet it grows without limit and soon needs scrolling or trimming. A tally such as "Hello x3" says the same in one short line, and it visibly changes on every call, which is exactly the feedback the screen lacks.

The second decision is where the count is raised. All thirty-seven helpers contain their own println, so I route each of them through one private static method, greet. It prints first and then records the call. The alternative of writing the counting code next to each println would repeat locking and thread handling in every body. Wiring only some of the helpers would be worse, because the number on screen would then disagree with the console.

Take a concrete run: showHello01(null), showHello08(null) and showGreeting16(null) are called and then the activity opens. Under the present lines the console has three Hello lines and the screen has only the inflated layout. Under the new lines the console has the same three lines, greetingCount is 3, and when onStart runs updateTally the text over the layout becomes "Hello x3". A fourth call while the screen is up turns it into "Hello x4".

With no calls at all, the count is 0 and updateTally sets an empty string, so the screen looks as it does now. I prefer this to showing "Hello x0", which would display a greeting that nobody has printed.

The helpers carry no thread restriction today, and a println works from anywhere, so I must not introduce one. The count and the reference to the started activity are both guarded by the class lock, and the view is touched only on the UI thread, which greet reaches through runOnUiThread. Called on the main thread, that runs at once; called from a worker, it is posted. The println itself stays outside the lock, so a slow output stream does not hold up a screen that is starting.

The posted update does not carry a number with it. updateTally reads greetingCount when it runs, so if several workers greet at nearly the same time, a late update still shows the newest value and cannot move the display backwards. The same holds around start-up: onStart registers the instance before it refreshes, so a greeting arriving in between is either already in the count that gets read or triggers its own update.

A static reference to an activity is a well-known way to leak one, so its lifetime needs care. I set it in onStart and clear it in onStop, which means it never holds a screen that has gone to the background. When one instance of this class opens another, the new one starts before the old one stops, so onStop clears the field only if it still points at itself. Without that check the newer screen would silently stop updating.

An update already posted when the activity stops may still run afterwards. That only sets text on a view the activity still owns, which is harmless, and the next onStart refreshes the text anyway. If two instances are visible side by side, only the one started last follows live; the other catches up when it is next started. I accept that for a sample rather than keeping a list of listeners.

Rotation needs no saved state. The count lives in a static field, so a recreated activity reads it in onStart and shows the right number. Putting it in the Bundle would add a second copy that could go stale while the screen is in the background. If the process dies the count begins again at zero, which matches the meaning of greetings printed since the process began.

For the view itself I create a TextView in onCreate and add it with addContentView after setContentView. The obvious alternative is a text element inside app_layout_page, but this class should not assume an id in that resource, and other screens may use the layout too. The overlay is anchored at the bottom centre and wraps its text. It is not clickable, so touches should reach whatever lies under it. It may cover something that the layout draws at the bottom edge, which still has to be checked by eye on a device.

Callers notice nothing in code. The names, the parameters and the void return type stay, the array is still not read, and each call still prints exactly one Hello line. With no activity started, greet finds startedActivity null and finishes after counting, so the helpers still work without an instance. The opening comment and the one on showHello01 both describe output that never reaches the screen, so they have to be brought into line.

A test should pin down the console first: capture System.out, call one helper from each group with null, and expect two Hello lines. On a device or emulator it should then greet before launching the activity and look for the right tally, greet from a background thread and wait for the number to rise, and recreate the activity to see that the number survives. Because the count is static, such a test must compare against the value at its start and not assume zero.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only instance behaviour is onCreate, which inflates app_layout_page as
- * its screen content. Beside it sit thirty-seven static methods, twenty-one named showHello and
- * sixteen named showGreeting, and each prints the line Hello to standard output. They touch no
- * activity state, so they run without an instance, in any order. The two groups differ only in the
+ * An Android activity that inflates app_layout_page as its screen content and lays a tally of the
+ * greetings printed so far over it. Beside it sit thirty-seven static methods, twenty-one named
+ * showHello and sixteen named showGreeting, and each prints the line Hello to standard output and
+ * raises the tally. They need no instance and run in any order, on any thread; a started activity
+ * is refreshed when there is one. The two groups differ only in the
  * name of their array parameter, so swapping a call from one group to the other does not change
  * the output.
  */
@@ -10,41 +11,52 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivity extends Activity {
 
-	/**
-	 * Output goes to System.out, not to the on-screen layout, and the array does not affect it,
-	 * even when it is null.
+	private static final String GREETING = "Hello";
+
+	// Both static fields are guarded by the lock on LayoutActivity.class.
+	private static int greetingCount;
+	private static LayoutActivity startedActivity;
+
+	private TextView tallyView;
+
+	/**
+	 * Output goes to System.out, and the on-screen tally goes up by one. The array affects
+	 * neither, even when it is null.
 	 */
 	public static void showHello01(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello02(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello03(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello04(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello05(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello06(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello07(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -52,59 +64,59 @@
 	 * so callers need no error handling.
 	 */
 	public static void showHello08(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello09(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello10(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello11(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello12(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello13(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello14(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello15(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello16(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello17(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello18(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello19(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello20(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showHello21(String[] meuns) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	/**
@@ -118,6 +130,61 @@
 		// Inflates the layout resource into the activity's window; views in it can be looked up
 		// with findViewById only after this returns.
 		setContentView(R.layout.app_layout_page);
+		tallyView = new TextView(this);
+		addContentView(tallyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (LayoutActivity.class) {
+			startedActivity = this;
+		}
+		updateTally();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (LayoutActivity.class) {
+			// A newer instance may have started already; leave that one registered.
+			if (startedActivity == this) {
+				startedActivity = null;
+			}
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Prints the greeting, counts it, and refreshes the started activity if there is one. Safe to
+	 * call from any thread.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+		final LayoutActivity activity;
+		synchronized (LayoutActivity.class) {
+			greetingCount++;
+			activity = startedActivity;
+		}
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.updateTally();
+				}
+			});
+		}
+	}
+
+	/** Shows the current count, or nothing before the first greeting. UI thread only. */
+	private void updateTally() {
+		int count;
+		synchronized (LayoutActivity.class) {
+			count = greetingCount;
+		}
+		tallyView.setText(count == 0 ? "" : GREETING + " x" + count);
 	}
 
     /**
@@ -125,63 +192,63 @@
      * likewise not read, so null or an empty array is accepted.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -189,6 +256,6 @@
      * on two consecutive lines.
      */
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 }
